ZMPrismRadioButton always overwrites its start padding with the space meant to separate the radio icon from the label, even when the button shows no icon. A label-only option therefore loses the start padding its layout asks for, and its text sits off balance against the end padding. Removing or restoring the icon at runtime does not adjust the space either. A button without a visible icon should keep its own start padding, including one set later from code, and the padding should follow when the icon changes. Buttons with an icon must look as they do today.

Today updateIconPadding asks a single question, whether there is text, and writes the answer into the start padding: iconPadding when text is non-empty, 0 otherwise. Its own comment says that this padding separates the radio icon from the label, yet nothing checks that an icon exists. A radio button whose button drawable is null, which is a common way to build a label-only choice, still gets a gap next to nothing.

The loss starts before the init block runs. The superclass calls setText while it is constructing, and at that point iconPadding is still 0, so the start padding from the XML is overwritten with 0. The init block then writes iconPadding or 0 over it again. Checking for an icon in updateIconPadding is therefore not enough, because by the time the init block runs, the layout's value is already gone. The method has to do nothing until construction has reached the end of the init block. A constructed flag gives me that, since a Boolean field reads as false while the superclass constructor is running.

Take a layout with a start padding of 16 px, an iconPadding of 8 px and the label "Yes". With no icon, the present code ends with a start padding of 8, and the 16 is lost. With the new code the call during construction returns early, the init block finds no icon, and the padding stays at 16. With an icon, both versions end at 8 for "Yes" and at 0 for "", so the ordinary radio button does not move.

I considered simply adding a third case that writes 0 when there is no icon. That removes the stray gap, but it still discards the 16 px from the layout, so a label with equal start and end padding stays off balance. I also considered overriding the padding setters to record what callers ask for. That is riskier: code that passes paddingStart back in while changing only the top padding would record the icon gap as its own wish. Remembering the value at the moment the icon takes over avoids that problem in the label-only state and needs no extra overrides.

So startPaddingWithoutIcon holds the padding that was in place when the button first managed it for an icon. When the icon goes away, that value is written back once and the field is cleared. From then on updateIconPadding leaves the start padding alone, so a value set from code on a label-only button survives the next setText. If an icon arrives later, the current padding is remembered afresh. Start padding set from code while an icon is shown is still replaced at the next setText, as it is now, and it is not what comes back when the icon is removed.

The padding also has to react when the icon changes, so I override setButtonDrawable for the Drawable parameter and recompute after super has stored it. The overload that takes a resource id resolves the drawable and delegates to this one, so a single override is enough. The superclass also calls it during construction, and the same flag makes that call harmless.

Null is not the only way to hide the icon. Layouts often use a transparent color, which gives a drawable with an intrinsic width of -1. The platform draws the button drawable at its intrinsic size, so such a drawable shows nothing, and I count an icon as present only when that width is above 0. I read the drawable through CompoundButtonCompat, because the framework getter only exists from API 23, and TextViewCompat from the same package is already in use here.

View bindings in the program hold this class as selectHybrid and take it as memberRadio. They depend only on the type, which keeps its name. One thing still has to be checked: the helpers that run in the init block now find the layout's start padding instead of 0. That probably does not matter to them, and for a button with an icon the final value is chosen after they finish anyway.

Tests should pin down the start padding for an icon with "Yes", with "" and with null text, and for a label-only button inflated with its own start padding. They should also remove the icon and expect the layout's value back, restore it and expect iconPadding, and treat a transparent color as no icon. A last case sets the start padding from code on a label-only button, calls setText, and expects the padding to be unchanged.

@@ -1,13 +1,15 @@
 /*
- * A Material radio button that applies the shared Prism helpers to its attributes. It keeps a
- * start padding between the radio icon and the label only while there is label text, and
- * recomputes that padding after construction and after every setText call.
+ * A Material radio button that applies the shared Prism helpers to its attributes. While it shows
+ * a radio icon, its start padding is the gap between icon and label, and is 0 without label text.
+ * Without an icon, the button keeps the start padding of its layout or caller.
  */
 package us.zoom.prism.radiobutton
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.TextView
+import androidx.core.widget.CompoundButtonCompat
 import androidx.core.widget.TextViewCompat
 import com.google.android.material.radiobutton.MaterialRadioButton
 import us.zoom.proguard.BackgroundHelper
@@ -29,6 +31,14 @@
     private val iconPadding = context.resources.getDimensionPixelSize(
         R.dimen.zm_prism_radio_button_icon_padding
     )
+    /**
+     * The start padding to return to when the icon goes away. Null while there is no icon.
+     */
+    private var startPaddingWithoutIcon: Int? = null
+    /**
+     * False while the superclass is still constructing and the fields above are not set yet.
+     */
+    private var constructed = false
 
     init {
         backgroundHelper.applyAttributes(
@@ -38,22 +48,37 @@
         textAppearanceHelper.loadAttributes(attrs, defStyleAttr)
         PrismAttributeHelper.applyAttributes(this, attrs, defStyleAttr)
         
-        // Runs after the helpers, so the start padding chosen here replaces any start padding they
-        // or the XML set.
+        // Runs after the helpers. With an icon, the start padding chosen here replaces any start
+        // padding they or the XML set. Without one, that padding stays as it is.
+        constructed = true
         updateIconPadding()
     }
 
-    // The start padding separates the radio icon from the label, so it is only applied when there is text.
+    // A drawable without a width, such as a transparent color, shows nothing and is no icon.
+    private fun hasIcon() = (CompoundButtonCompat.getButtonDrawable(this)?.intrinsicWidth ?: 0) > 0
+
+    // The start padding separates the radio icon from the label, so it is only managed here while
+    // there is an icon.
     private fun updateIconPadding() {
+        if (!constructed) return
+
+        if (!hasIcon()) {
+            // Give the padding back once. After that it belongs to the layout and the caller.
+            startPaddingWithoutIcon?.let { applyStartPadding(it) }
+            startPaddingWithoutIcon = null
+            return
+        }
+        if (startPaddingWithoutIcon == null) {
+            startPaddingWithoutIcon = paddingStart
+        }
         // Null and empty text both count as no text. For example, "" gives a start padding of 0
         // and "Yes" gives iconPadding.
         val hasText = text?.isNotEmpty() == true
-        setPaddingRelative(
-            if (hasText) { iconPadding } else { 0 },
-            paddingTop,
-            paddingEnd,
-            paddingBottom
-        )
+        applyStartPadding(if (hasText) { iconPadding } else { 0 })
+    }
+
+    private fun applyStartPadding(startPadding: Int) {
+        setPaddingRelative(startPadding, paddingTop, paddingEnd, paddingBottom)
     }
 
     override fun setBackgroundResource(resId: Int) {
@@ -65,9 +90,15 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) super.setLineHeight(lineHeight) else TextViewCompat.setLineHeight(this, lineHeight)
     }
 
+    // The overload that takes a resource id delegates to this one.
+    override fun setButtonDrawable(buttonDrawable: Drawable?) {
+        super.setButtonDrawable(buttonDrawable)
+        updateIconPadding()
+    }
+
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
-        // A call made while the superclass is still constructing sees iconPadding as 0. The init
-        // block recomputes the padding once the field is set.
+        // A call made while the superclass is still constructing leaves the padding alone. The
+        // init block computes it once the fields are set.
         super.setText(text, type)
         updateIconPadding()
     }
